The pod naming screen shows every suggested node nickname in one long list, and there is no way to narrow it down. In a home with many pods, finding the right name means scrolling through all of them. The list should be able to show only the nicknames that contain a piece of text the user has typed, ignoring case. Clearing that text should bring back the full list. Tapping a narrowed row must still report the node's place in the full node list, so that the naming screen keeps working unchanged.

Right now the adapter maps rows one to one onto `nodes`. `getItemCount` returns `nodes.size()`. `onBindViewHolder` reads `nodes.get(position).nickname`. The click listener looks up `nodes.get(holder.getAdapterPosition())` and passes that same adapter position to `PodNamingActivity.onPodFound`. Because row index and list index are the same thing, there is nowhere to put a narrowed view. Any subset of suggestions would need its own mapping from shown row to node.

I want the row-to-node mapping to be explicit, and only while a filter is active. I keep a nullable `ArrayList<Integer>` of indexes into `nodes` for the rows currently shown. A small `nodeIndexAt(position)` returns the position itself when that list is null, and otherwise the stored index. Binding and clicking go through it, and counting reads the index list directly.

I prefer indexes to a filtered copy of `Node` objects for two reasons.

First, the click has to hand the activity the node's place in `nodes`, not its row. With a copy I would have to recover that place with `nodes.indexOf`. That depends on how `Node` implements equality and would return the first match if two entries compare equal.

Second, the field comment promises that `nodes` is held by reference, so outside changes show once the adapter is notified. Leaving the mapping null while unfiltered keeps that promise exactly as it is today. The only cost falls on the filtered case: the index snapshot is taken when the filter or the list is set.

The activity already calls `podAdapter.setNodes(nodes)` when it hands over a list. So `setNodes` re-applies the current filter to the new list. As before, it leaves notifying to the caller. I mend its comment and the field comment to say that, while filtered, changes to the list only show after `setNodes` or a new filter.

The public entry point is `setFilter(String query)`. It has to be public, because the naming screen will call it from its text input. It trims the query and lowercases it with `Locale.getDefault()`. It then rebuilds the index list and calls `notifyDataSetChanged`, since the whole row set can change at once.

A null query counts as empty, so the full list comes back. An empty query sets the index list back to null rather than building a list holding every index. Matching lowercases each nickname the same way and uses `contains`, so typing "room" finds "Living Room" as well as "Bedroom". A node whose nickname is null can never match a non-empty filter, and it is skipped instead of throwing. I read the nickname as a `CharSequence` and call `toString()` before lowercasing, so this works whether the field is a `String` or some other char sequence. `setText` accepts either.

With rows now able to change under the user's finger, a tap can land while the adapter has pending updates. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that would reach `nodes.get(-1)` and throw. The click listener now reads the position once, returns early on `NO_POSITION`, and otherwise resolves the node through `nodeIndexAt`.

The call order stays the same: `onPodFound` first, then the same analytics `track` text. The `instanceof PodNamingActivity` check stays around both. The header comment said the tap hands over the node's "current position". I reword it to say the node's position in the node list, which is what is now passed.

Here is an example with `nodes` holding nicknames "Living Room", "Kitchen", "Bedroom".
- Today there are three rows, and tapping row 1 calls `onPodFound(Kitchen, 1)`.
- With no filter set, the new code behaves identically. The index list is null, `getItemCount` returns 3, and row 1 still resolves to index 1.
- After `setFilter("ROOM ")`, the query becomes "room" and the index list is [0, 2]. `getItemCount` returns 2, row 1 shows "Bedroom", and tapping it calls `onPodFound(Bedroom, 2)`, not 1.
- After `setFilter("")` or `setFilter(null)`, all three rows return.

A test should pin down several things:
- With no filter, counts and positions match the raw list.
- Case-insensitive substring matching works, with surrounding whitespace ignored.
- Null nicknames are excluded while a filter is active and do not crash.
- The position reported on tap is the index in `nodes` for a filtered row.
- `setNodes` with a new list keeps applying the active filter.
- A tap with `NO_POSITION` does nothing.

The one new dependency is `java.util.Locale`, from the standard library, so I add that import next to `ArrayList`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nodes by nickname in a RecyclerView, reusing the item_pod_name layout with a
- * white_10 background on each row. Tapping a row hands the node and its current position to the
- * hosting PodNamingActivity and records an analytics event. The context must be that activity for
- * taps to act.
+ * white_10 background on each row. The rows can be narrowed to nicknames containing a filter text.
+ * Tapping a row hands the node and its position in the node list to the hosting PodNamingActivity
+ * and records an analytics event. The context must be that activity for taps to act.
  */
 package app.pod.setup;
 
@@ -23,14 +23,20 @@
 import com.segment.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodSuggestionAdapter extends RecyclerView.Adapter<PodSuggestionAdapter.SuggestionViewHolder> {
     public final Context context;
     /**
      * Held by reference, not copied: changes made to this list elsewhere appear in the rows once
-     * the adapter is notified.
+     * the adapter is notified. While a filter is active, changes only show after setNodes or
+     * setFilter is called again.
      */
     public ArrayList<Node> nodes;
+    /** Lowercased text the nicknames must contain; empty shows every node. */
+    private String filter = "";
+    /** Indexes into nodes of the rows shown while filtered; null when every node is shown. */
+    private ArrayList<Integer> shownIndexes;
 
     public PodSuggestionAdapter(Context context, ArrayList<Node> nodes) {
         this.context = context;
@@ -46,14 +52,19 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
 
-        holder.nameView.setText(nodes.get(position).nickname);
+        holder.nameView.setText(nodes.get(nodeIndexAt(position)).nickname);
         holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_10));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With any other context a tap does nothing and tracks nothing.
                 if (context instanceof PodNamingActivity) {
-                    ((PodNamingActivity) context).onPodFound(nodes.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int nodeIndex = nodeIndexAt(adapterPosition);
+                    ((PodNamingActivity) context).onPodFound(nodes.get(nodeIndex), nodeIndex);
                     Analytics.with(context).track("User selects a suggested name from the list");
                 }
             }
@@ -63,15 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return nodes.size();
+        return shownIndexes == null ? nodes.size() : shownIndexes.size();
     }
 
 
     /**
-     * Only swaps the reference; the shown rows change after the caller notifies the adapter.
+     * Swaps the reference and re-applies the current filter to it; the shown rows change after
+     * the caller notifies the adapter.
      */
     public void setNodes(ArrayList<Node> nodes) {
         this.nodes = nodes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the nodes whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every node again. Refreshes the rows itself.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            CharSequence nickname = nodes.get(i).nickname;
+            if (nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int nodeIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
